The actor-list test for the custom-wish tab runs paging, the filter panel and the category tabs as one long script on a single fragment. If an early step breaks, every later check is skipped, and each step inherits the state left by the one before it. Several behaviours are not checked at all. Nobody checks that the panel starts hidden or that a filtered or single-category list offers no extra page. Nobody checks that clearing the filters or going back to "全部" restores a list that pages again from the first page. Each of these should be its own self-contained test.

The existing test actorsPageInAndFollowTheFilterPanelAndTheCategory opens the tab once. It then runs through four phases in sequence. First it loads the initial page of ten and a second load that brings the total to twelve. It then tries a load past the last page and checks the count stays at twelve. Next it opens the filter panel, picks the third sex label and the last price label, and confirms, expecting the single actor 小品演员丽丽. It then clears and confirms, expecting ten again. Finally it selects tab 2 and expects 歌手阿杰 and 歌手晓雨. Each phase starts from whatever the previous phase left behind.

That layout has two weaknesses. The first is reporting. If the filtered reload never settles on one actor, the TestServer.waitFor call fails there, and the category check is never reached. A regression in the tabs would then be hidden behind an unrelated failure. The second is coupling. The filter phase runs on a list that has already hit its last page, so the refresh layout is already in its no-more-data state. The category phase runs on a list that has just been through a filter reload. Neither phase is checked from a clean start, so it is hard to say which behaviour an assertion really covers.

There are also gaps. Once the filters are cleared, the test only waits for ten actors. It never asks for another page, so it does not check that paging starts over from page one with the filter gone. The same holds for categories: nothing selects "全部" again after tab 2. And nothing checks that a narrowed list which fits on one page refuses to grow when load-more fires. That last point matters, because a reload that forgets to reset the page counter, or a load-more that drops the filter, would show up exactly there.

I want to split the one method into three tests, each opening its own tab through openTab. The first is actorsPageInUntilTheLastPage, which covers the ten, then twelve, then still twelve sequence. The second is filterPanelNarrowsTheActorsAndClearingRestoresThem. The third is categoryTabsNarrowTheActorsAndAllRestoresThem. Every assertion the old method made is kept in one of the three, so nothing is loosened. The expected names and counts stay the ones already in the file.

The repeated steps get small helpers. loadMore(f, size) calls autoLoadMore and waits until the list holds size actors. loadPastLastPage(f, size) wraps the existing sequence: idle one second, autoLoadMore, idle one second, then a single always-true waitFor, then assert the count is still size. Its comment keeps the existing explanation of why the always-true waitFor is there. openPanel clicks R.id.scan, runs the slide and asserts VISIBLE on mScanLay. confirmPanel clicks R.id.styleConfirm, runs the slide and asserts GONE.

This sharpens one existing check. Today the second confirm, after scanClear, runs slide() without any visibility assertion. Through confirmPanel it now also has to hide the panel. That is the same path as the first confirm, which already asserts GONE, so the expectation is consistent with what the file already checks.

I considered keeping the single method and adding the new checks inline at the end. That would make the coupling worse, not better. The tail would depend on paging state built up by three earlier phases. I also considered parameterising one test over "filter" and "category", but their triggers and expected data differ too much. Plain separate methods in the file's existing style read better.

For the filter test, I first check that the panel is not showing before the filter entry is tapped. I write this as visibility != VISIBLE rather than equal to GONE. The resting state before the first tap probably comes from the layout, and either GONE or INVISIBLE is an acceptable hidden state. The flow then follows the old one. Open the panel, click mScanSex child 2 and mScanPrice child 3, leaving the existing comment about child order in place. Confirm, wait for one actor, and assert the list is exactly 小品演员丽丽. After that comes loadPastLastPage(f, 1): one matching actor is far fewer than a page of ten, so a load-more must leave it at one. Then I reopen the panel, clear, confirm, wait for ten, and call loadMore(f, 12).

That last call is the new check with the most value. Take this example. Under the present lines, the test sees ten actors after clearing and stops there. It would pass even if the page counter still pointed past the end of the filtered results, or if the refresh layout stayed in no-more-data mode from the filtered list. Under the new lines, the same state must grow to twelve on one load-more. That only happens if the clear-and-confirm reload starts paging over.

The category test opens a fresh tab and selects tab 2. It waits for two actors and asserts 歌手阿杰 and 歌手晓雨, as before, keeping the comment that tab 2 is the third category. Two singers fit on one page, so loadPastLastPage(f, 2) must leave the count at two. Then it selects tab 0, which the header test already shows is "全部". It waits for ten and finally calls loadMore(f, 12).

Here is a second worked example. Suppose the fragment forgot to reset its page index when the tab changes back. Under the present lines nothing notices, because no test returns to tab 0. Under the new lines, selecting tab 0 would still produce the first ten if the reload itself is correct. But the following load-more would ask for the wrong page, and the wait for twelve would not be met.

The paging test keeps exactly the old opening. It asserts ten, loads up to twelve, and checks that twelve holds past the last page, with the comment "past the last page there is nothing more to load" preserved. Since it now runs alone, a failure there points at paging and nothing else.

The file header comment lists what the tests cover. It still holds in spirit, but I extend it to say that paging, the filter panel and the category tabs each run in their own test. It should also say that undoing a filter or category is checked to start paging again. The header test and the entries test are untouched. So are the click, started, clickRow and slide helpers. No new imports are needed: assertTrue is already imported, and View, Looper and Duration are already in use. autoLoadMore is the same refresh-layout call the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MadeFragment, the custom-wish tab, hosted in a bare BaseActivity. openTab
  * attaches the fragment and waits for the first page of actors. The tests then check the header
- * (banners, recent cases, category tabs, filter labels), actor paging, the slide-in filter panel
- * and category selection, and the screens its entries start. Clicks go through a helper that
+ * (banners, recent cases, category tabs, filter labels), actor paging, the slide-in filter panel,
+ * category selection (each in its own test, with undoing a filter or a category checked to start
+ * paging over) and the screens its entries start. Clicks go through a helper that
  * re-enables ButterKnife clicks and idles the main looper. Started screens are checked only by
  * their intents, not built.
  */
@@ -68,6 +69,23 @@
         return names;
     }
 
+    /** Asks for the next page and waits until the list holds {@code size} actors. */
+    private static void loadMore(MadeFragment f, int size) {
+        f.mRefreshLayout.autoLoadMore();
+        TestServer.waitFor(() -> actors(f).size() == size);
+    }
+
+    /** Asks for a page past the last one and checks that the list keeps its {@code size} actors. */
+    private static void loadPastLastPage(MadeFragment f, int size) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        f.mRefreshLayout.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // An always-true condition still passes through TestServer.waitFor once before the count
+        // is checked, after the load-more past the last page.
+        TestServer.waitFor(() -> true);
+        assertEquals(size, actors(f).size());
+    }
+
     private static List<String> texts(ViewGroup labels) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < labels.getChildCount(); i++) texts.add(((TextView) labels.getChildAt(i)).getText().toString());
@@ -102,6 +120,20 @@
     /** Runs the filter panel's 500 ms slide. */
     private static void slide() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Opens the filter panel and checks that it slid in. */
+    private static void openPanel(MadeFragment f) {
+        click(f.getView().findViewById(R.id.scan));
+        slide();
+        assertEquals(View.VISIBLE, f.mScanLay.getVisibility());
+    }
+
+    /** Confirms the filter panel and checks that it slid out. */
+    private static void confirmPanel(MadeFragment f) {
+        click(f.getView().findViewById(R.id.styleConfirm));
+        slide();
+        assertEquals(View.GONE, f.mScanLay.getVisibility());
     }
 
     @Test
@@ -126,49 +158,58 @@
     }
 
     @Test
-    public void actorsPageInAndFollowTheFilterPanelAndTheCategory() {
+    public void actorsPageInUntilTheLastPage() {
         MadeFragment f = openTab();
         // The first page holds ten actors; one more load brings the total to twelve.
         assertEquals(10, actors(f).size());
-        f.mRefreshLayout.autoLoadMore();
-        TestServer.waitFor(() -> actors(f).size() == 12);
+        loadMore(f, 12);
         // past the last page there is nothing more to load
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        f.mRefreshLayout.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // An always-true condition still passes through TestServer.waitFor once before the count
-        // is checked, after the second load-more past the last page.
-        TestServer.waitFor(() -> true);
-        assertEquals(12, actors(f).size());
-
-        click(f.getView().findViewById(R.id.scan));
-        slide();
-        assertEquals(View.VISIBLE, f.mScanLay.getVisibility());
+        loadPastLastPage(f, 12);
+    }
+
+    @Test
+    public void filterPanelNarrowsTheActorsAndClearingRestoresThem() {
+        MadeFragment f = openTab();
+        // The panel stays out of sight until the filter entry is tapped.
+        assertTrue(f.mScanLay.getVisibility() != View.VISIBLE);
+        openPanel(f);
         // Child 2 is the third sex label and child 3 is the last price label, in the order
         // asserted in the header test.
         click(f.mScanSex.getChildAt(2));
         click(f.mScanPrice.getChildAt(3));
-        click(f.getView().findViewById(R.id.styleConfirm));
-        slide();
-        assertEquals(View.GONE, f.mScanLay.getVisibility());
+        confirmPanel(f);
         // Confirming the panel reloads the list with both filters, leaving a single actor.
         TestServer.waitFor(() -> actors(f).size() == 1);
         assertEquals(Arrays.asList("小品演员丽丽"), actors(f));
-
-        click(f.getView().findViewById(R.id.scan));
-        slide();
+        // A single matching actor fits on one page, so there is nothing more to load.
+        loadPastLastPage(f, 1);
+
+        openPanel(f);
         // Clearing and confirming drops both filters, so the list returns to a full first page of
         // ten.
         click(f.getView().findViewById(R.id.scanClear));
-        click(f.getView().findViewById(R.id.styleConfirm));
-        slide();
+        confirmPanel(f);
         TestServer.waitFor(() -> actors(f).size() == 10);
-
+        // Paging starts over from the unfiltered first page, so one more load brings twelve.
+        loadMore(f, 12);
+    }
+
+    @Test
+    public void categoryTabsNarrowTheActorsAndAllRestoresThem() {
+        MadeFragment f = openTab();
         // Tab 2 is the third category; selecting it reloads the list with only that category's
         // actors.
         f.mSceneTab.getTabAt(2).select();
         TestServer.waitFor(() -> actors(f).size() == 2);
         assertEquals(Arrays.asList("歌手阿杰", "歌手晓雨"), actors(f));
+        // Two actors fit on one page, so there is nothing more to load in this category.
+        loadPastLastPage(f, 2);
+
+        // Tab 0 is 全部; selecting it drops the category and brings back a full first page of ten,
+        // from which paging starts over.
+        f.mSceneTab.getTabAt(0).select();
+        TestServer.waitFor(() -> actors(f).size() == 10);
+        loadMore(f, 12);
     }
 
     @Test
